When a POI has no address, the left panel looks one up after the page is opened. The result never reaches the page: the balloon on the map gets the address, while the panel text stays as it was first filled. Worse, if the driver pages on or opens something else before the answer arrives, the shared balloon jumps back to the POI left behind. The address should appear on the page that shows that POI, and the balloon should only follow the POI currently shown by an open panel, catching up when it is shown again.

The address lookup lives entirely inside onBindPageView. When isEmptyAddress(item) is true, the method builds an anonymous ReverseLookupCallback, starts the lookup with item.location, and goes straight on to view.setData(item). Each address found goes to updatePoiItemAddress, and when the lookup finishes the callback takes PoiBalloon.getBalloon(), points it at the captured item and refreshes it.

Two things go wrong because of that shape. First, the callback never touches the view. If the answer comes after onBindPageView returns, setData has already run with an item whose address is empty, and nothing in the callback calls it again. Second, the callback captures the item but never asks whether that item is still the one being shown. The balloon is a single shared element, so whichever lookup finishes last decides where it points.

Take five items where the one at page 1 has no address and the one at page 2 does. The driver opens page 1, the counter reads 2 of 5 and a lookup starts. The driver moves to page 2, which needs no lookup, and the counter reads 3 of 5. Then the lookup for page 1 finishes. Today setLocation receives the item of page 1, so the balloon sits on the second POI while the panel describes the third, and nothing in the callback puts it right.

Now take the quiet case: the driver stays on page 0, whose item has no address. Today setData runs once with the empty address. The lookup finishes, the item is updated and the balloon is refreshed, yet the panel keeps its first text. The page has to be bound again before the address can show, even though the item already holds it.

The smallest repair would be a comparison with getCurrentPoiItem() in the callback plus a call to setData on the captured view. I don't trust the captured view, though. The list base class probably reuses views between pages, and if it does, a late answer for page 1 would write the second POI's text into a view that by then shows page 2. So I want to know which page a view is bound to at the moment the answer arrives, not at the moment the lookup started.

For that I keep mBoundPages, a map from view to the page it was last bound to, written at every bind. A finished lookup goes through it and fills only the views whose recorded page is its own. If a view has moved on, its entry has moved on as well. The map is a WeakHashMap, because the base class may equally create a new view for each page, and the adapter should not be what keeps discarded ones alive.

To fill a view again I would rather run the same steps as the first time than call setData alone, since I can't be sure setData leaves the counter and the other controls untouched. The filling therefore becomes its own method, fillPageView, used both by onBindPageView and by the late answer. Binding itself still fills the view immediately, so a page appears as promptly as it does now.

The balloon needs a different rule from the views. A view belongs to this adapter, so filling it with its own page's data is harmless even while the panel is covered. The balloon is shared, so this adapter should touch it only when it is open and the page in question is the current one. The search-popping condition in onStatusChanged already treats Attached and Displayed as the states of an adapter that was really up, and I use the same pair for mOpen.

Simply dropping a balloon refresh that comes at the wrong moment would lose it. If the adapter waits beneath another one when the answer arrives, the item gains its address but the balloon might never be told after the adapter comes back. So a finished lookup records its page in mBalloonRefreshPages and then tries refreshBalloonIfDue. The same attempt is made after each status change and after each page change, and removing the page from the set makes each recorded refresh happen at most once.

With the five items again, the late answer for page 1 puts 1 into the set. The adapter is open but the current page is 2, so remove returns false and the balloon is left alone. When the driver returns to page 1, the page change finds 1 in the set, points the balloon at the second POI and refreshes it. In the quiet case page 0 is current, so the balloon is refreshed at once as it is today, and the view recorded for page 0 is filled again with the address.

Order matters in onCurrentPageChanged. I try the refresh after the zoom report, because whoever handles the report probably moves the balloon itself: InCarHudFragment registers as the zoom listener, and GlobalPoiInfoLeftAdapter overrides the zoom hook. The arguments of the report stay as they are, and makeZoom is still reset to true. Doing the refresh last means a deferred one lands on whatever balloon the report leaves in place.

On closing, both collections are emptied. An answer that arrives afterwards still stores its address in the item, which may be used elsewhere, but it finds no bound view and mOpen is false, so the balloon is safe. A lookup that finishes without an address skips the view, since there is nothing new to show, and still counts for the balloon as it does now. If getBalloon returns null when the refresh is due, the refresh is spent. A balloon created later is probably built from the item, which by then holds its address.

I deliberately leave one thing alone: going back to a page whose lookup is still running starts another lookup, as it does today. Suppressing it would mean that a lookup that never reports its end blocks the address for as long as the adapter lives. I also assume the callback arrives on the main thread, since it already drives the balloon directly. That still has to be checked before relying on it, because views are now touched from there too.

Tests should hold on to the callback and fire it by hand. They should pin down that an answer for the current page fills its view a second time and refreshes the balloon once; that an answer for a page left behind leaves both the balloon and the rebound view alone until that page returns; that an answer while another adapter is on top is applied when this one is Attached or Displayed again; and that an answer after Closed changes only the item.

@@ -28,6 +28,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import navmiisdk.ValsarenControl;
 
@@ -49,6 +51,22 @@
 
     private PoiInfoListener mListener;
     private boolean mMoveToPoint = false;
+
+    /**
+     * Page each view was last bound to, so a finished lookup reaches the view showing its page now.
+     * The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<T, Integer> mBoundPages = new WeakHashMap<>();
+
+    /**
+     * Pages whose lookup has finished but whose balloon refresh is still to be done.
+     */
+    private final HashSet<Integer> mBalloonRefreshPages = new HashSet<>();
+
+    /**
+     * True while Attached or Displayed; only then may the adapter touch the shared balloon.
+     */
+    private boolean mOpen = false;
 
     public interface OnZoomListener {
         void onZoomingToPoiItem(PoiInfoContent content, HashSet<PoiItem> items, int zoomType, boolean includePosition, boolean needZoom, boolean useRecordTypeForZoom, boolean moveToPoint);
@@ -156,30 +174,18 @@
     protected void onBindPageView(T view, int page) {
         final PoiItem item = mPoiItemList.get(page);
 
-        // Each address found is passed with the item to PoiItemHelper.updatePoiItemAddress; when
-        // the lookup finishes, the shared balloon, if any, is pointed at the item again and
-        // refreshed.
+        mBoundPages.put(view, page);
         if (PoiItemHelper.isEmptyAddress(item)) {
-
-            ValsarenControl.ReverseLookupCallback callback = new ValsarenControl.ReverseLookupCallback() {
-                @Override
-                public void onReverseLookupItemAdded(ValsarenControl.Address reverseLookupAddresses) {
-                    PoiItemHelper.updatePoiItemAddress(item, reverseLookupAddresses);
-                }
-
-                @Override
-                public void onReverseLookupFinished() {
-                    PoiBalloon.SimpleBalloonMapElement element = PoiBalloon.getBalloon();
-                    if (element != null) {
-                        element.setLocation(item);
-                        element.notifyDataUpdated();
-                    }
-                }
-            };
-
-            mValsarenControl.startReverseLookup(callback, item.location);
-        }
-
+            mValsarenControl.startReverseLookup(new AddressLookup(item, page), item.location);
+        }
+
+        fillPageView(view, item, page);
+    }
+
+    /**
+     * Shows the item in the view; used when binding and again when its address is found later.
+     */
+    private void fillPageView(T view, PoiItem item, int page) {
         view.setData(item);
 
         // Pages are zero-based and the counter one-based: page 0 of five items shows 1 of 5.
@@ -195,9 +201,71 @@
     @NotNull
     public abstract T onCreateView(Context context);
 
+    /**
+     * Fills again every view that is bound to the page now.
+     */
+    private void refreshBoundViews(PoiItem item, int page) {
+        for (Map.Entry<T, Integer> entry : mBoundPages.entrySet()) {
+            if (entry.getValue() == page) {
+                fillPageView(entry.getKey(), item, page);
+            }
+        }
+    }
+
+    /**
+     * Points the shared balloon, if any, at the current item and refreshes it, when the adapter is
+     * open and a lookup for the current page has finished since the last refresh.
+     */
+    private void refreshBalloonIfDue() {
+        if (!mOpen || !mBalloonRefreshPages.remove(getCurrentPageIndex())) {
+            return;
+        }
+        PoiItem item = getCurrentPoiItem();
+        PoiBalloon.SimpleBalloonMapElement element = PoiBalloon.getBalloon();
+        if (item != null && element != null) {
+            element.setLocation(item);
+            element.notifyDataUpdated();
+        }
+    }
+
+    /**
+     * Stores each address found in the item; once finished, updates the views bound to the page
+     * and leaves the balloon to refreshBalloonIfDue.
+     */
+    private class AddressLookup implements ValsarenControl.ReverseLookupCallback {
+        private final PoiItem mItem;
+        private final int mPage;
+
+        AddressLookup(PoiItem item, int page) {
+            mItem = item;
+            mPage = page;
+        }
+
+        @Override
+        public void onReverseLookupItemAdded(ValsarenControl.Address reverseLookupAddresses) {
+            PoiItemHelper.updatePoiItemAddress(mItem, reverseLookupAddresses);
+        }
+
+        @Override
+        public void onReverseLookupFinished() {
+            if (!PoiItemHelper.isEmptyAddress(mItem)) {
+                refreshBoundViews(mItem, mPage);
+            }
+            mBalloonRefreshPages.add(mPage);
+            refreshBalloonIfDue();
+        }
+    }
+
     @Override
     protected void onStatusChanged(HudInfoAdapterStatus oldStatus, HudInfoAdapterStatus status) {
         super.onStatusChanged(oldStatus, status);
+        mOpen = status == HudInfoAdapterStatus.Attached || status == HudInfoAdapterStatus.Displayed;
+        if (status == HudInfoAdapterStatus.Closed) {
+            mBoundPages.clear();
+            mBalloonRefreshPages.clear();
+        }
+        refreshBalloonIfDue();
+
         // Pops the search only when the adapter closes from Attached or Displayed, so closing one
         // that was never attached leaves the stack alone.
         if ((oldStatus == HudInfoAdapterStatus.Attached || oldStatus == HudInfoAdapterStatus.Displayed)
@@ -295,6 +363,8 @@
         // current flags.
         notifyOnZoomingToPoiItem(mContent, zoomSet, 2, showGpsPosition, makeZoom, useRecordTypeForZoom, mMoveToPoint);
         makeZoom = true;
+        // After the report, so a refresh held back for this page acts on the balloon it leaves.
+        refreshBalloonIfDue();
     }
 
     private void notifyOnIgnoringZoomingToPoiItem(int currentImdex) {
